Editing a phone number anywhere but at its end breaks it. Deletions leave the text as it is, so separators sit in the wrong places and the clear value picks up brackets and dashes. Pasted numbers can also lose surplus digits silently.

After any change the field should show the digits in the mask for their count, with the caret beside the same digit. Separators without digits should not stay. Digits beyond twelve should stay visible, with an empty clear value as now. The clear value should contain only digits, and listeners should hear once per change.

The watcher treats an edit differently depending on whether it removes text. beforeTextChanged sets isDeleting when count is greater than after, and afterTextChanged returns early in that case, reporting the raw text and whatever parseClearValue makes of it. That is harmless when the user backspaces the last digit, because what remains is still a prefix of the mask. It is wrong for any deletion in the middle, because every character behind the caret moves left while the mask stays put.

Take "+7 (912) 345-67-89" and delete the 1. Today the text becomes "+7 (92) 345-67-89" and nothing repairs it. parseClearValue then reads the characters at the '#' positions of the default mask and returns "792)45-7-9", so a bracket and two dashes go out as part of a phone number while the digits 3, 6 and 8 disappear. With the new code, the remaining digits are 7923456789, the text becomes "+7 (923) 456-78-9", and the clear value is exactly 7923456789.

The insertion path has a related weakness. When the mask does not change, it looks for the first character that differs from a literal of the mask, inserts that one literal and stops. Typing one digit at the end needs nothing more. For pasted text that brings its own separators it is not enough, because a dash at a '#' position is simply skipped, and parseClearValue takes it later as if it were a digit.

The common cause is that the code patches the text it finds and trusts character positions. The digits are the only real content of this field, and every literal follows from them and their count. So I want afterTextChanged to derive the whole text from the digits after every edit, whatever kind of edit it was. The pieces exist already: extractDigits supplies the digits, and formatPhoneNumber builds the masked text, which is what the mask switch uses today.

I considered keeping the early return for deletions and only repairing parseClearValue. That would clean up the reported digits, but the user would still look at a misplaced bracket, and the next typed digit would start from a broken text. I also considered extending the insertion loop so that it moves literals as well as inserting them. That means more position arithmetic for a result that a full rebuild gives directly.

Once the text is always rebuilt, two fields lose their purpose. isDeleting goes because deletions are no longer special, which leaves beforeTextChanged empty like onTextChanged. currentMask goes because the mask follows from the digit count each time. This also closes the gap that the comment beside newMask describes, where the 12-digit mask stays in use after a deletion until the next character is typed. Deleting the last digit of "+712 34 567 89 01" now gives "+7 (123) 456-78-90" at once, which mirrors what typing the twelfth digit does in the other direction.

Writing to the Editable inside afterTextChanged calls back into the same watcher when the Editable belongs to a text field. The present code depends on that: the mask switch returns without telling the listener and leaves it to the nested calls. In that sequence s.clear() counts as a deletion, so the listener first receives an empty string and only then the real number. I replace this with a single s.replace guarded by isFormatting. The nested call returns immediately, and the outer call reports once, with the final text.

Rebuilding the text makes the caret my responsibility, since replacing everything from 0 to the end would otherwise leave it wherever the replacement puts it. I count the digits in front of the caret before the replacement and place it right behind the same number of digits afterwards. In the deletion example the caret follows 7 and 9, so it lands at position 5, behind the 9. If the Editable has no selection, getSelectionEnd is negative and I leave the selection alone. When the text already equals the masked form, which is the usual case while typing within a group, nothing is written and the caret is not touched.

This rule also gives sensible behaviour for backspacing a separator. Removing the bracket from "+7 (912) 345" changes no digit, so the bracket returns, but the caret ends up behind the 2, and the next backspace removes that digit. Forward delete on a separator has no visible effect, because the caret stays in front of it. I accept that, since treating it as the deletion of the following digit would need knowledge of the key that was pressed.

Numbers that are too long need care. If thirteen digits such as 7123456789012 are pasted into an empty field today, the mask switch runs and formatPhoneNumber returns as soon as its loop over the mask ends, so the text becomes "+712 34 567 89 01" and the last 2 is gone. The user sees a complete-looking number that is not the one they pasted. Now that every edit goes through formatPhoneNumber, typing a thirteenth digit would lose one as well. I therefore append the digits left over after the mask, which gives "+712 34 567 89 012".

parseClearValue becomes simple: it returns the digits of the text. At present, text longer than the current mask has an empty clear value, and I keep that outcome for more than twelve digits, now expressed as MAX_DIGITS. The field types that create this watcher also call checkValueOnErrors with a value. That check probably counts digits, so it should still reject a thirteen-digit number, but I want to confirm that against both the visible text and the clear value.

Some small results change with this approach. A plus sign or a space typed on its own does not stay, and deleting the only digit of "+7" leaves an empty field instead of a lone plus sign. Typing 7 next still produces "+7", so no input is blocked. An input filter on the field could also alter the replacement text, so I compute the caret from the Editable after the replacement rather than from the string I passed in, which keeps the position within bounds.

Tests should use a real Editable with the watcher attached, because the nested callbacks matter here. They should cover the middle deletion above with its text, clear value and caret, the change of mask in both directions between eleven and twelve digits, and a paste with foreign separators such as 8-912-345-67-89, which should become "+8 (912) 345-67-89". They should also cover the thirteen-digit paste with its empty clear value, and they should count listener calls, expecting exactly one onChange and one onClearValueChange for each user edit.

@@ -1,15 +1,15 @@
 /*
  * Formats phone input as it is typed against a mask where '#' marks a digit slot and every other
- * character is a literal. beforeTextChanged records whether the edit removes text, and
- * afterTextChanged reads that flag: deletions pass straight through, an insertion whose digit
- * count moves across the 12-digit mark rebuilds the whole text with the other mask, and otherwise
- * one missing literal is inserted. currentMask persists between edits and is what parseClearValue
- * uses to pick the digits back out.
+ * character is a literal. After every edit, whether typed, pasted or deleted, afterTextChanged
+ * takes the digits out of the text, picks the mask by their count and rewrites the text if it
+ * differs from the masked form, keeping the caret behind the same digit. parseClearValue returns
+ * the digits alone.
  */
 package com.braralix.wallet.textwatchers.fields
 
 import android.content.res.Resources
 import android.text.Editable
+import android.text.Selection
 
 import com.braralix.basemodule.textwatcher.ChangeTextWatcher
 import com.braralix.basemodule.textwatcher.OnTextChangeListener
@@ -18,48 +18,30 @@
 class PhoneChangeTextWatcher(onTextChangeListener: OnTextChangeListener) :
     ChangeTextWatcher(onTextChangeListener) {
 
-    private var isDeleting = false
-    private var currentMask = DEFAULT_MASK
+    private var isFormatting = false
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        isDeleting = count > after
-    }
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
-        if (isDeleting) {
-            mOnTextChangeListener.onChange(s.toString())
-            mOnTextChangeListener.onClearValueChange(parseClearValue(s))
+        // Replacing the text below calls back into this watcher; that nested call is ignored
+        if (isFormatting || s == null) {
             return
         }
 
-        val editCount = s!!.length
-        val digits = extractDigits(s.toString())
-        // The mask is only re-chosen on insertions, so after deleting below 12 digits the 12-digit
-        // mask stays in use until the next typed character.
-        val newMask = getCurrentMask(digits.length)
-
-        if (newMask != currentMask) {
-            currentMask = newMask
-            // Example: adding a 12th digit to +7 (123) 456-78-90 gives the digits 712345678901,
-            // which are rewritten as +712 34 567 89 01.
-            s.clear()
-            s.append(formatPhoneNumber(digits))
-            return
-        }
-
-        if (editCount <= currentMask.length) {
-            for (i in 0 until editCount) {
-                // Only the first mismatch at a literal slot gets an insert; typing 7 into an empty
-                // field gives +7, since slot 0 of the mask is '+'.
-                if (s[i] != currentMask[i]) {
-                    if (currentMask[i] != '#') {
-                        s.insert(i, currentMask[i].toString())
-                        break
-                    }
-                }
+        // Example: adding a 12th digit to +7 (123) 456-78-90 gives the digits 712345678901,
+        // which are rewritten as +712 34 567 89 01; deleting it again restores the first form.
+        val formatted = formatPhoneNumber(extractDigits(s.toString()))
+        if (s.toString() != formatted) {
+            val caret = Selection.getSelectionEnd(s)
+            val digitsBeforeCaret = s.take(maxOf(caret, 0)).count { it.isDigit() }
+            isFormatting = true
+            s.replace(0, s.length, formatted)
+            if (caret >= 0) {
+                Selection.setSelection(s, caretAfterDigits(s, digitsBeforeCaret))
             }
+            isFormatting = false
         }
 
         mOnTextChangeListener.onChange(s.toString())
@@ -67,21 +49,9 @@
     }
 
     override fun parseClearValue(s: Editable?): String {
-        if (s != null) {
-            var clearValue = ""
-            val length = s.length
-            if (length <= currentMask.length) {
-                for (i in 0 until length) {
-                    // Characters at '#' slots are taken without checking that they are digits, and
-                    // text longer than the mask yields an empty result; +7 (912 gives 7912.
-                    if (currentMask[i] == '#') {
-                        clearValue += s[i]
-                    }
-                }
-            }
-            return clearValue
-        }
-        return ""
+        val digits = extractDigits(s?.toString() ?: "")
+        // More digits than the longest mask holds yield an empty result; +7 (912 gives 7912.
+        return if (digits.length <= MAX_DIGITS) digits else ""
     }
 
     private fun extractDigits(phone: String): String {
@@ -106,12 +76,30 @@
                 result.append(mask[i])
             }
         }
+        // Digits without a slot stay at the end, so that an overlong number is not cut down to one
+        // that looks complete.
+        result.append(digits.substring(digitIndex))
         return result.toString()
+    }
+
+    // Position right behind the given number of digits, or 0 if there are none before the caret
+    private fun caretAfterDigits(text: CharSequence, digitCount: Int): Int {
+        var seen = 0
+        for (i in text.indices) {
+            if (seen == digitCount) {
+                return i
+            }
+            if (text[i].isDigit()) {
+                seen++
+            }
+        }
+        return text.length
     }
 
     companion object {
         private const val DEFAULT_MASK = "+# (###) ###-##-##"
         private const val MASK_12_DIGITS = "+### ## ### ## ##"
+        private const val MAX_DIGITS = 12
 
         fun getCurrentMask(digitCount: Int = 11): String {
             return if (digitCount >= 12) MASK_12_DIGITS else DEFAULT_MASK
